The player UI provider always registers its built-in downloader on initialize, so a host that brings its own downloader for style packages and album pictures cannot leave ours out. Let hosts control this with a boolean setting named `register_player_downloader`, accepted both in the initialize bundle and in the config passed to applyConfig. The latest value given should count until destroy, which restores the default. If the downloader was left out and a later config turns it on, it should be registered straight away. Hosts that never use the setting must see no change.

Today `initialize` ends with two unconditional calls: `HologramManager.addService(PlayerUIService())` and then `HologramManager.addService(PlayerDownloaderServiceImpl())`. The method receives a nullable `Bundle`, but the registration code never looks at it. `applyConfig` receives a `JSONObject` and only offers it to the proxy; when the proxy does not handle the call, the config is dropped. A host therefore has two natural places to express a preference, and neither has any effect on what gets registered.

That matters most for the downloader. It fetches style packages and album pictures, which is the kind of work a host may already do through its own network and storage layer. Such a host wants the player UI without a second downloader. `PlayerUIService` is different, because registering it is the reason this provider exists. I will therefore make only the downloader optional and keep the UI service unconditional, rather than add one switch per service.

The setting has to be accepted from both the bundle and the config, and I do not want to depend on which of the two methods the framework calls first. The simplest rule that works in either order is that the latest explicit value counts. One field, `downloaderWanted`, starts as true. `initialize` reads the key from the bundle with the current field value as the fallback, and `applyConfig` does the same with the config. A missing key therefore never overwrites an earlier choice, and a null bundle skips the read entirely.

A config that arrives after `initialize` needs one more piece of state. If the downloader was left out and the config now asks for it, waiting for another `initialize` would be awkward, because that call would also add a fresh `PlayerUIService`. I will record the omission in `downloaderOmitted` and let `applyConfig` retry the registration only while that flag is set. A small private function, `registerDownloader`, updates the flag and adds the service when it is wanted, so both callers follow the same rule.

The opposite direction is deliberately weaker. If the downloader is already registered and a config sets the key to false, nothing is removed, and the value only affects later `initialize` calls. The code here only ever adds services to `HologramManager`, and I do not want to assume a way to take one out. The comment on `applyConfig` should say this plainly, so that a host which wants no built-in downloader at all knows to pass the value no later than `initialize`.

Take a bundle with `register_player_downloader` set to false. Under the present lines, `initialize` adds a `PlayerUIService` and a `PlayerDownloaderServiceImpl` regardless. Under the new lines it adds only the `PlayerUIService` and sets `downloaderOmitted` to true. If `applyConfig` then receives `{"register_player_downloader": true}`, the present code does nothing with it, while the new code adds one `PlayerDownloaderServiceImpl` and clears the flag. Sending the same config again adds nothing, because the flag is already false.

With a null bundle, or a bundle without the key, the field keeps its default of true. The same two services are then added in the same order as now, and a repeated `initialize` still adds fresh instances of both. An empty config leaves the field alone, and since nothing was omitted, `applyConfig` registers nothing. `Hologram` creates the provider with a no-argument constructor call, and that keeps working because the new state consists of initialised private properties. The setting's name goes into the existing companion object as a public constant, so Java and Kotlin hosts can refer to it without retyping the string.

`destroy` has to change as well. Without a reset, a provider that is destroyed and initialised again would silently keep the choice from its previous life, and a config arriving after `destroy` could still register a downloader. I will restore both fields to their defaults there. `destroy` ignores the proxy's answer today, so the reset runs whether or not the proxy is called. The comment claiming that the method does nothing else becomes false and has to be corrected, as does the class comment about the other lifecycle methods.

The proxy guards stay ahead of the new code. When the proxy handles `initialize` or `applyConfig`, the method returns before reading the setting, which matches the existing rule that a supported answer replaces the body. Values of the wrong type need no special handling: both `getBoolean` and `optBoolean` fall back to the current value when they cannot produce a boolean, and `optBoolean` also accepts the strings "true" and "false". The player UI probably expects some downloader to be registered, so a host that opts out has to supply its own; how the UI behaves without any still has to be checked.

Tests should pin down the default first: a null bundle gives both services, with the UI service before the downloader. They should then cover false in the bundle, false in a config sent before `initialize`, and a bundle value overriding an earlier config. For late configs, true after an omission must add exactly one downloader, and an empty config must add none. A final case should opt out, call `destroy`, initialise again without the key, and expect the downloader to be back.

@@ -15,10 +15,20 @@
 
 /**
  * Sets up the player UI by registering PlayerUIService and the downloader of the style packages
- * and album pictures (PlayerDownloaderServiceImpl) in initialize; the other lifecycle methods do
- * nothing beyond the optional proxy call.
+ * and album pictures (PlayerDownloaderServiceImpl) in initialize.
+ *
+ * A host that brings its own downloader can leave the built-in one out with
+ * [KEY_REGISTER_DOWNLOADER], given in the bundle of initialize or in the config of applyConfig.
+ * The latest value given counts until destroy, which restores the default. The other lifecycle
+ * methods do nothing beyond the optional proxy call.
  */
 class PlayerUIProvider : IProvider {
+  // The latest value given for KEY_REGISTER_DOWNLOADER, or true when none was given.
+  private var downloaderWanted = true
+
+  // True after an initialize that left the downloader out, until it is registered after all.
+  private var downloaderOmitted = false
+
   override fun isEnabled(): Boolean {
       val switches4 = SwordSwitches.switches4
       // Element 1171 serves several methods: bit 7 applyConfig, 6 isEnabled, 5 isAvailable, 4
@@ -65,12 +75,20 @@
     ) {
       return
     }
-    // PlayerUIService is added first, then the downloader. Every initialize call that the proxy
-    // does not take adds fresh instances of both.
+    if (bundle != null) {
+      downloaderWanted = bundle.getBoolean(KEY_REGISTER_DOWNLOADER, downloaderWanted)
+    }
+    // PlayerUIService is added first, then the downloader unless the host opted out of it. Every
+    // initialize call that the proxy does not take adds fresh instances.
     HologramManager.addService(PlayerUIService())
-    HologramManager.addService(PlayerDownloaderServiceImpl())
+    registerDownloader()
   }
 
+  /**
+   * Reads [KEY_REGISTER_DOWNLOADER] from [cfg]; a config without it changes nothing. Turning the
+   * downloader on after an initialize that left it out registers it at once. Turning it off only
+   * affects later initialize calls, since a registered downloader is not removed.
+   */
   override fun applyConfig(cfg: JSONObject) {
     val switches4 = SwordSwitches.switches4
     if (
@@ -80,17 +98,38 @@
     ) {
       return
     }
+    downloaderWanted = cfg.optBoolean(KEY_REGISTER_DOWNLOADER, downloaderWanted)
+    if (downloaderOmitted) {
+      registerDownloader()
+    }
   }
 
   override fun destroy() {
     val switches4 = SwordSwitches.switches4
     // destroy reads bit 0 of the next element, 1172. It calls the proxy without checking
-    // isSupported and does nothing else.
+    // isSupported, so the downloader setting is reset in every case.
     if (switches4 != null && (switches4[1172].toInt() and 1) > 0) {
       SwordProxy
           .proxyOneArg(null, this, 42977)
     }
+    downloaderWanted = true
+    downloaderOmitted = false
   }
 
-  companion object
+  // Adds the built-in downloader if it is wanted, and otherwise remembers that it was left out.
+  private fun registerDownloader() {
+    downloaderOmitted = !downloaderWanted
+    if (downloaderWanted) {
+      HologramManager.addService(PlayerDownloaderServiceImpl())
+    }
+  }
+
+  companion object {
+    /**
+     * Boolean setting, true by default, for the bundle of initialize and the config of
+     * applyConfig. With false, initialize does not register the built-in downloader, and the host
+     * has to provide its own.
+     */
+    const val KEY_REGISTER_DOWNLOADER = "register_player_downloader"
+  }
 }
